The chestplate's six effects are renewed every 20 ticks with a duration of exactly 20 ticks, so each instance runs out on the same tick it is due to be renewed. The player briefly loses the whole set and then gets fresh instances once a second. The bonus should stay on continuously while the chestplate is worn. The six effects and their strengths are also spread over six copies of the same guarded call. They should be kept in one place so changing the set is a one-line job.

Today onPlayerTick reacts only in the END phase and only when the player's f_19797_ is a multiple of 20. execute then checks the chest slot and calls m_7292_ six times. Each call carries its own LivingEntity and m_5776_ guard and builds a MobEffectInstance with duration 20 and ambient and visible both false. The comment over those calls says that because the duration equals the modulus, each pass renews the effects at the spacing they last. That is the weak point. The renewal lands exactly when the previous instance has run out, not while it is still running.

Take an effect applied at the END of tick 40 with 20 ticks. Over the next twenty ticks its remaining time counts down. By tick 60 the engine's effect tick has probably taken it to zero and removed the instance before the END event fires. Only then does execute add a new one. So once a second the player holds none of the six effects for part of a tick, and probably gets a removal followed by a fresh add for each of them. That is churn for the client and for anything listening to effect changes. If the duration outlasts the renewal interval, the old instance is still alive when the new one arrives. Same amplifier, longer duration means it is most likely extended in place. Nothing expires while the chestplate stays on.

I keep the cadence at 20 ticks and give each renewal 10 extra ticks, so the duration is the interval plus 10. At tick 60 the instance applied at tick 40 still has 10 ticks left. The new 30-tick application is longer, so the existing one is extended to 30 and never reaches zero. The cost is how long the bonus lasts after the chestplate comes off. Before, the effects ran out at most 20 ticks after the last renewal. Now they run out at most 30 ticks after it. For example, if the chestplate comes off at tick 61, the effects end around tick 90 rather than tick 80. I think half a second more is a fair price for continuous coverage. I do not want to strip effects actively on removal. That could also wipe a potion the player drank that sits underneath a stronger suit effect.

The code already hints at another fix: write 30 into each of the six calls and leave the modulus alone. But the number would then live in seven places, with the old comment warning that they must agree. I would rather name the interval once, derive the duration from it, and keep the six effects beside their amplifiers in two parallel arrays. One guarded loop can then apply them in the same order as today. The side check moves outside the loop, so it runs once per pass rather than six times. The effects, amplifiers, order, and ambient and visible flags all stay as they are.

The file's header comment describes the pass as running on multiples of 20 and says nothing about duration. I point it at the named interval and state that the duration outlasts it. The comment inside execute that calls the two numbers equal becomes false, so I replace it with one that explains the overlap. The modulus in onPlayerTick uses the new interval, so changing the cadence later moves both numbers together. The public execute(Entity) overload keeps its signature and does what it did before, only with the longer duration.

There are edge cases to keep in mind. The two arrays must stay the same length, or the loop will run past the amplifiers. A reader adding an effect has to add its amplifier at the same index, and the comment over the arrays says so. Nothing checks that the duration stays above the interval except the way it is derived, which is why it is written as the interval plus a margin rather than a bare 30. A player with a stronger potion of one of these effects keeps it, as before, since m_7292_ still decides how a weaker application merges.

A test should equip the chestplate and sample each of the six effects every tick across several renewal passes. It should assert that every effect is present on every tick with its expected amplifier. It should then take the chestplate off and assert that every effect is gone within 30 ticks of the last renewal.

@@ -1,14 +1,16 @@
 /*
  * Keeps six timed effects on a player who wears ABYSSAL_HUNTERS_SUIT_CHESTPLATE in the chest slot.
  * onPlayerTick filters to the END phase and to passes where the player's f_19797_ is a multiple of
- * 20, then calls execute. execute checks the slot and applies each effect with the ambient and
- * visible flags false.
+ * RENEW_INTERVAL, then calls execute. execute checks the slot and applies each effect from
+ * SUIT_EFFECTS with the ambient and visible flags false, for EFFECT_DURATION ticks, which outlasts
+ * the interval so a renewal always lands while the previous instance is still running.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.arknightsweaopn.init.ArknightsWeaponModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,11 +24,21 @@
 
 @Mod.EventBusSubscriber
 public class AbyssalHuntersSuitBody1Procedure {
+	// How often, in player ticks, the suit renews its effects.
+	private static final int RENEW_INTERVAL = 20;
+	// Each renewal lasts longer than the interval, so the previous instance is still running when
+	// the next one arrives and is extended instead of expiring first.
+	private static final int EFFECT_DURATION = RENEW_INTERVAL + 10;
+	// Effects granted by the chestplate, paired index by index with SUIT_AMPLIFIERS; keep both
+	// arrays the same length.
+	private static final MobEffect[] SUIT_EFFECTS = {MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19596_};
+	private static final int[] SUIT_AMPLIFIERS = {14, 0, 2, 4, 4, 4};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking only END keeps the body from running once for each phase of the same tick.
 		if (event.phase == TickEvent.Phase.END)
-			if ((event.player.f_19797_ % 20 == 0)) {
+			if ((event.player.f_19797_ % RENEW_INTERVAL == 0)) {
 				execute(event, event.player);
 			}
 	}
@@ -41,20 +53,13 @@
 		// A non-living entity is compared through the fallback stack ItemStack.f_41583_ instead of
 		// a real slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArknightsWeaponModItems.ABYSSAL_HUNTERS_SUIT_CHESTPLATE.get()) {
-			// The duration of 20 equals the modulus in onPlayerTick, so each pass renews the
-			// effects at the spacing they last. Lowering either number leaves gaps or overlaps.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 14, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
+			// EFFECT_DURATION is longer than RENEW_INTERVAL, so each pass reaches the effects
+			// while they still have time left and extends them; they never lapse between passes.
+			// Shortening the duration to the interval or below brings the lapse back.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				for (int i = 0; i < SUIT_EFFECTS.length; i++)
+					_entity.m_7292_(new MobEffectInstance(SUIT_EFFECTS[i], EFFECT_DURATION, SUIT_AMPLIFIERS[i], false, false));
+			}
 		}
 	}
 }
